On the plans screen, one tap on a row sends the upgrade request at once. A slip of the finger while scrolling, or a tap on the wrong row, moves the customer to another plan, and there is no chance to back out. Changing plans affects what the customer pays. The app should ask the customer to confirm first and name the chosen plan, with its speeds, FUP and price, in the question. The request should go out only after the customer agrees. Backing out should leave the current plan as it is and send nothing to the server.

Today the item click listener on lv_list does all the work inline. It builds a params map, puts plans.get(position).getSrvid() under "srvid" and posts "login/upgrade_plan". The reply's "message" is then toasted. Nothing stands between the tap and the request, so any registered click on a row is a plan change. That includes a careless tap at the end of a scroll. This is the whole weakness: the one action on this screen that changes the customer's account is also the easiest one to trigger by accident.

The fix is a confirmation step between the tap and the post. On a tap, the listener reads the chosen PlansModel from plans at that position. It shows a dialog titled "Upgrade Plan" that names the plan, with an "Upgrade" button and a "Cancel" button. Only "Upgrade" sends the request. "Cancel", the back key or a touch outside the dialog simply dismisses it, and no request is made. The activity already extends the v7 AppCompatActivity, so AlertDialog from the same support package fits the theme and needs no new dependency. Only the imports for it and for DialogInterface are new.

The dialog should tell the customer exactly what they are agreeing to. The row text already says that: name, down and up limits, FUP and total price, in the form "Basic - 50M / 50M, FUP 500GB - Rs. 600". I do not want to copy that string building a second time, so I pull it into a small describe(PlansModel) helper. The list rows use it, and the dialog message wraps it as "Move to ...?". The row-format comment moves with it onto the helper, and the rows read exactly as before.

The posting code moves out of the listener into an upgradeTo(PlansModel) method. It stays otherwise the same: same endpoint, same single "srvid" parameter, same toast of reply.getString("message"). Its note that getString throws JSONException when the key is missing carries over. The protocol with the server does not change at all. The only difference is when the request goes out. Keeping the post in its own method also keeps the nested anonymous classes shallow: the positive button's listener calls one method instead of holding another ServerCall.Reply inside itself.

I also thought about doing the upgrade through a long press, or asking only when the new plan is dearer. A long press is hard to discover, and the screen gives no hint that a plain tap does nothing. Comparing prices would mean parsing getUnitpriceTotal() without knowing its format, and working out the customer's current plan, which this screen never loads. A plain confirmation for every choice is simpler and covers the real risk. It matches how the rest of the screen already speaks to the user: hard-coded English strings such as the "Upgrade Plan" title.

One detail matters in the listener. I take the plan out of plans at tap time and keep it in a final local, rather than reading plans.get(position) later inside the button callback. The existing comment says rows and plans are filled in the same callback, so a tapped position always has a matching entry. That remains true at tap time, and taking it then means the dialog and the request talk about the same plan even though the lookup happens before the dialog is shown. So that comment stays accurate.

Take tapping row 0 on a list whose first entry is "Basic - 50M / 50M, FUP 500GB - Rs. 600". Under the present lines, the tap at once posts srvid set to that plan's getSrvid() to "login/upgrade_plan" and later toasts whatever message comes back. Under the new lines, the same tap opens a dialog reading "Move to Basic - 50M / 50M, FUP 500GB - Rs. 600?". Choosing "Upgrade" sends exactly the same request and the same toast follows. Choosing "Cancel" sends nothing and the list stays as it was, ready for another choice.

The header comment at the top and the class Javadoc both say that tapping or choosing a row moves the customer. With the dialog in between, both become false, so I reword them to say the move happens once the choice is confirmed. The screen still stays open after the reply. The options menu handling and the plans loading are untouched. The launch from the dashboard passes nothing in, so it is unaffected. The Robolectric test only builds and sets up the activity, and setup does not depend on any click path, so it keeps working.

A test worth adding would use the same Robolectric setup. It should feed a plans reply, perform a click on the first row, and assert that the latest alert dialog is showing with the described plan in its message and that no "login/upgrade_plan" request has been made yet. It should then press the positive button and check that exactly one request carrying that plan's srvid goes out. A second case should press the negative button and assert that no request is made at all.

@@ -1,11 +1,13 @@
 /*
- * Lists the operator's plans from "login/plans". Tapping a row asks "login/upgrade_plan" to move
- * the customer to that plan's srvid and shows the server's message in a toast. The screen stays
- * open after the reply.
+ * Lists the operator's plans from "login/plans". Tapping a row asks the customer to confirm first;
+ * once confirmed, "login/upgrade_plan" is asked to move the customer to that plan's srvid and the
+ * server's message is shown in a toast. The screen stays open after the reply.
  */
 package com.valvivan.ultroncommunication;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * The operator's plans; choosing one moves the customer to it.
+ * The operator's plans; choosing one and confirming the choice moves the customer to it.
  */
 public class UpgradePlanActivity extends AppCompatActivity {
     /**
@@ -48,10 +50,7 @@
                 plans = ServerCall.records(reply, PlansModel.class);
                 ArrayList<String> rows = new ArrayList<>();
                 for (PlansModel plan : plans) {
-                    // A row reads "name - down / up, FUP fup - Rs. total", e.g. "Basic - 50M /
-                    // 50M, FUP 500GB - Rs. 600".
-                    rows.add(plan.getSrvname() + " - " + plan.getDownLimit() + " / " + plan.getUpLimit() + ", FUP " + plan.getFup()
-                            + " - " + getString(R.string._rs) + " " + plan.getUnitpriceTotal());
+                    rows.add(describe(plan));
                 }
                 lv_list.setAdapter(new ArrayAdapter<>(UpgradePlanActivity.this, R.layout.spinner_item, rows));
             }
@@ -62,16 +61,43 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Map<String, String> params = new HashMap<>();
-                params.put("srvid", plans.get(position).getSrvid());
-                // The reply's "message" is shown as it arrives; getString throws JSONException if
-                // the key is missing.
-                ServerCall.post(UpgradePlanActivity.this, "login/upgrade_plan", params, new ServerCall.Reply() {
-                    @Override
-                    public void onSuccess(JSONObject reply) throws JSONException {
-                        Toast.makeText(UpgradePlanActivity.this, reply.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Nothing is sent until the customer confirms; cancelling leaves the plan as it is.
+                final PlansModel plan = plans.get(position);
+                new AlertDialog.Builder(UpgradePlanActivity.this)
+                        .setTitle("Upgrade Plan")
+                        .setMessage("Move to " + describe(plan) + "?")
+                        .setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                upgradeTo(plan);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * One line for a plan, used for the list rows and the confirmation question. It reads
+     * "name - down / up, FUP fup - Rs. total", e.g. "Basic - 50M / 50M, FUP 500GB - Rs. 600".
+     */
+    private String describe(PlansModel plan) {
+        return plan.getSrvname() + " - " + plan.getDownLimit() + " / " + plan.getUpLimit() + ", FUP " + plan.getFup()
+                + " - " + getString(R.string._rs) + " " + plan.getUnitpriceTotal();
+    }
+
+    /**
+     * Asks "login/upgrade_plan" to move the customer to the plan's srvid. The reply's "message" is
+     * shown as it arrives; getString throws JSONException if the key is missing.
+     */
+    private void upgradeTo(PlansModel plan) {
+        Map<String, String> params = new HashMap<>();
+        params.put("srvid", plan.getSrvid());
+        ServerCall.post(this, "login/upgrade_plan", params, new ServerCall.Reply() {
+            @Override
+            public void onSuccess(JSONObject reply) throws JSONException {
+                Toast.makeText(UpgradePlanActivity.this, reply.getString("message"), Toast.LENGTH_SHORT).show();
             }
         });
     }
